Code that gets an `Auth` only has the raw module string, so it has to compare it with `AuthModule` ids by hand. Add a way to get the matching `AuthModule` constant from an id and from an `Auth` instance, without changing the serialized JSON.

`Auth` stores its module as a nullable `String`, exposed through `getModule()`. The `AuthModule` enum holds the known ids, and subclasses pass `AuthModule.X.id` into the constructor. Nothing maps back the other way, from id to constant. A caller holding an `Auth` that wants to branch on the module type has two options. It can use `instanceof` against the subclasses, or it can compare the string against each `getId()` in turn. Both are easy to get out of step with the enum.

I want a static lookup on the enum that returns the constant whose id equals the given string, or null. I also want an accessor on `Auth` that applies this lookup to its own `module`. Putting the lookup in the enum keeps the id knowledge in one place. The comment there already says the ids must match the `JsonSubTypes` names. I avoid `valueOf`, because the ids are lowercase strings, not constant names. The accessor follows the file's `getX` style, and that carries a risk: Jackson would pick it up as a new `authModule` property and change the stored configuration JSON. So it gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses.

For edge cases, a null id returns null. That covers `NoAuthModule`, whose module the comment on `getModule()` describes as null. An id that no constant knows also returns null rather than throwing, because configuration data may hold modules this build does not support. Matching is exact and case-sensitive, like the `JsonSubTypes` names. A test should check that every constant round-trips through its own id. It should also check null and unknown input, and that serializing an `Auth` produces no extra field.

Some examples. Today an `Auth` with module "spid" gives only the string "spid". With the change, `getAuthModule()` returns `AuthModule.SPID`. For "SPID" or "ldap" it returns null. For a module of null it returns null. `getEnabled`, `getModule` and `getShowLogin` keep their behaviour and JSON names.

@@ -1,6 +1,7 @@
 package se.synenia.storage.model.appconfig;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -63,6 +64,19 @@
         @NotNull public final String getId() {
             return id;
         }
+
+        // Returns the module whose id equals the given one, or null for a missing or unknown id.
+        @Nullable public static AuthModule fromId(final @Nullable String id) {
+            if (id == null) {
+                return null;
+            }
+            for (final AuthModule authModule : values()) {
+                if (authModule.id.equals(id)) {
+                    return authModule;
+                }
+            }
+            return null;
+        }
     }
 
     // Reached only through the public constructor, so every subclass passes the same three values.
@@ -95,4 +109,11 @@
         return showLogin;
     }
 
+    // The module as an enum constant, or null when no module is in use or the id is unknown.
+    @JsonIgnore
+    @Nullable
+    public final AuthModule getAuthModule() {
+        return AuthModule.fromId(module);
+    }
+
 }
